When a chart series' regression curve is read, every child of it is skipped. The child that matters is the equation box, which records whether the trend-line equation and the R² value are shown, and which style they use. Those settings are therefore lost. A document that shows a regression equation comes back out without it after a read and write round trip.

The regression-curve element should keep the equation's style name and its two display flags. Callers should be able to read and set them, and they should be written back when present. The equation's formula text may still be dropped.

Today readElement takes chart:style-name from the element's own attributes and then walks the children. Its only lookup is ATTRIBUTE_KEY, a NameIndex built from the single name "chart:style-name". The switch on that index has nothing but a default branch, so every child start event is skipped whole with reader.skip(). writeElement then writes the start element, the optional style-name attribute and the end element, and nothing between them. I know this element is used as a series' regression curve: the series element builds it from the reader and writes it with the prefix "chart" and the local name "regression-curve". In ODF that element's one meaningful child is chart:equation, so anything stored on the equation disappears on a round trip.

Take the input <chart:regression-curve chart:style-name="ch5"><chart:equation chart:display-equation="true" chart:display-r-square="false"/></chart:regression-curve>. Under the present code, styleName becomes "ch5" and the equation start event falls to default and is skipped. writeElement("chart", writer, "regression-curve") produces a regression-curve element with only chart:style-name="ch5". The user who ticked "show equation" and left R² unticked gets neither setting back.

The fix is to treat chart:equation as a known child. I give it its own lookup, a second NameIndex holding only "chart:equation", instead of reusing ATTRIBUTE_KEY. I do not know whether NameIndex takes several names, because the only constructor in use here takes one string. A separate single-name index keeps the index values obvious: 0 means the equation and anything else is -1 or whatever indexOf gives for a miss. That also keeps the old quirk intact: a child literally named chart:style-name is still not matched and is still skipped.

Reading the equation reuses the pattern of parseAttributes. It loops with hasNextAttribute, passes over attributes named exactly xmlns, and compares getAttributeName(reader) with the three names it cares about. After the loop it calls moveToElement and then skip, so the equation's subtree is consumed exactly as the default branch would consume it. That matters for the outer loop. Its comment relies on anyError being set after a skip, so that the node skip landed on is examined before hasNext is called. The new case therefore sets anyError = true just like default. Plain string comparisons for the three attribute names avoid guessing at a multi-name NameIndex, and they sit in a private helper so readElement stays readable.

I store the flags as Boolean rather than boolean, so that "absent" stays distinct from "false". An equation with only chart:display-r-square set must not gain a chart:display-equation="false" it never had. Boolean.valueOf(String) maps "true" in any letter case to TRUE and everything else to FALSE, which suits ODF booleans. A separate boolean records whether an equation element was present at all. An empty <chart:equation/> then survives a round trip too, because otherwise it would look the same as no equation.

The new fields get no initializers, and that is deliberate. The reading constructor hands the reader to super(reader), which probably calls readElement before this subclass's field initializers run. An initializer such as "= false" would then overwrite what the read just set. styleName already relies on this by having no initializer, and the new fields follow it. The Java defaults of null and false are exactly the "absent" states I want.

On the writing side, the equation is emitted between the outer start and end elements only when the presence flag is true. Each attribute is written only when its value is non-null, the same way styleName is handled. I write the equation with the fixed prefix "chart" and local name "equation", and pass null as the namespace argument like the outer call. The equation is always in the chart namespace, whatever prefix the caller picks for the parent. The outer element's attributes do not change, so the existing comment about an unset style name giving no attributes stays true. I add a line saying that a child may now follow.

For callers I add accessors. These are a presence query, getters and setters for the equation's style name and the two flags, and a method that drops the equation. Each setter marks the equation present, so setting a flag on a freshly built element is enough to make the equation appear on output. Removing the equation clears all three values as well as the flag, so no stale value comes back if the equation is marked present later. None of the existing members change name or signature. The series element's construction, its handle callback and its writeElement call all compile and behave as before when no equation is involved.

With the new lines the same example input gives styleName "ch5", an equation marked present, displayEquation TRUE and displayRSquare FALSE, with the equation style name still null. Writing produces the regression-curve element with chart:style-name="ch5" and a child chart:equation with chart:display-equation="true" and chart:display-r-square="false". A second input, <chart:regression-curve/>, returns straight after parseAttributes because isEmpty is true. No equation is recorded and the output is the same bare element as today.

There are edge cases. The equation's text content, such as a text:p holding the formula, is still skipped by the skip() after moveToElement, and so are its position attributes such as svg:x. I keep this narrow on purpose. Preserving those would need reader calls this class does not use today, and the display settings are what users actually toggle. If a curve somehow holds two equation elements, each attribute the later one carries overwrites the earlier one's value for it, and only one is written back. That matches ODF, which allows only one. An unrecognised attribute on the equation is ignored, just as it is on the parent.

A test should pin down the round trip of the example above, including attribute order: style name first, then display-equation, then display-r-square. It should check that an equation with only one flag writes only that flag, and that an empty <chart:equation/> comes back as an empty equation child. It should also check that a regression curve with a foreign child still skips it and still reads the sibling equation after it. On the programmatic side, a new ChartStyleElement2 given setDisplayEquation(Boolean.TRUE) should write an equation, and calling removeEquation afterwards should bring back the plain output.

@@ -20,9 +20,15 @@
 
     // ---------- Members ----------
     private String styleName;
+    // Left without initializers on purpose: the reading constructor fills them through super(reader).
+    private boolean equationPresent;
+    private String equationStyleName;
+    private Boolean displayEquation;
+    private Boolean displayRSquare;
 
     // ---------- Attribute Keys & Parsing ----------
     private static final NameIndex ATTRIBUTE_KEY = new NameIndex("chart:style-name");
+    private static final NameIndex CHILD_KEY = new NameIndex("chart:equation");
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -39,11 +45,14 @@
                 && (reader.getEventType() != 15 || !com.aspose.slides.ms.convert.StringHelper.isEqual(reader.getName(), elementName))) {
             anyError = false;
             if (reader.getEventType() == 1) {
-                // ATTRIBUTE_KEY has no case here, so every child start event falls to default and
-                // is skipped whole. Even a child literally named chart:style-name, which has index
-                // 0, is skipped.
-                switch (ATTRIBUTE_KEY.indexOf(reader.getName())) {
-
+                // Only chart:equation is recognised, and readEquation consumes it with skip just as
+                // default does, so both branches set anyError. Every other child, including one
+                // literally named chart:style-name, is skipped whole.
+                switch (CHILD_KEY.indexOf(reader.getName())) {
+                    case 0:
+                        readEquation(reader);
+                        anyError = true;
+                        break;
                     default:
                         reader.skip();
                         anyError = true;
@@ -73,6 +82,27 @@
         reader.moveToElement();
     }
 
+    private void readEquation(XmlReader reader) {
+        equationPresent = true;
+        while (reader.hasNextAttribute()) {
+            if ("xmlns".equals(reader.getAttributeName())) {
+                continue;
+            }
+
+            String name = getAttributeName(reader);
+            if ("chart:style-name".equals(name)) {
+                equationStyleName = reader.getAttributeValue();
+            } else if ("chart:display-equation".equals(name)) {
+                displayEquation = Boolean.valueOf(reader.getAttributeValue());
+            } else if ("chart:display-r-square".equals(name)) {
+                displayRSquare = Boolean.valueOf(reader.getAttributeValue());
+            }
+        }
+        // The equation's own content (its text and position) is not kept; skip consumes it.
+        reader.moveToElement();
+        reader.skip();
+    }
+
     // ---------- Constructors ----------
     /**
      * Creates new instance of <b>ChartStyleElement2</b> and parse content from reader.
@@ -109,6 +139,18 @@
         if (this.styleName != null)
             x.writeAttribute("chart:style-name", this.styleName);
 
+        // A chart:equation child follows only when one was read or set.
+        if (this.equationPresent) {
+            x.writeStartElement("chart", "equation", null);
+            if (this.equationStyleName != null)
+                x.writeAttribute("chart:style-name", this.equationStyleName);
+            if (this.displayEquation != null)
+                x.writeAttribute("chart:display-equation", this.displayEquation.toString());
+            if (this.displayRSquare != null)
+                x.writeAttribute("chart:display-r-square", this.displayRSquare.toString());
+            x.writeEndElement();
+        }
+
         x.writeEndElement();
     }
 
@@ -119,6 +161,44 @@
 
     public void setStyleName(String styleName) {
         this.styleName = styleName;
+    }
+
+    public boolean hasEquation() {
+        return equationPresent;
+    }
+
+    public String getEquationStyleName() {
+        return equationStyleName;
+    }
+
+    public void setEquationStyleName(String equationStyleName) {
+        this.equationPresent = true;
+        this.equationStyleName = equationStyleName;
+    }
+
+    public Boolean getDisplayEquation() {
+        return displayEquation;
+    }
+
+    public void setDisplayEquation(Boolean displayEquation) {
+        this.equationPresent = true;
+        this.displayEquation = displayEquation;
+    }
+
+    public Boolean getDisplayRSquare() {
+        return displayRSquare;
+    }
+
+    public void setDisplayRSquare(Boolean displayRSquare) {
+        this.equationPresent = true;
+        this.displayRSquare = displayRSquare;
+    }
+
+    public void removeEquation() {
+        this.equationPresent = false;
+        this.equationStyleName = null;
+        this.displayEquation = null;
+        this.displayRSquare = null;
     }
 
     /**
